Opening the fraud check for a second number while the check screen is already in front puts another copy of the screen on top of the first. Someone who follows several numbers in a row then has to go back through every old copy to get out. The screen already in front should switch to the new number instead, with a fresh check, and one back press should leave it; earlier results are no longer kept underneath. The number last shown must also survive the system recreating the screen. Opening the check from any other screen should work as it does now.

The number reaches this screen in one way only: start stores it as the "dhhm" extra on a new Intent and calls startActivity. That Intent carries no flags, so unless the manifest says otherwise, each call creates a new FraudPhoneActivity, even when the activity in front is already one. The link router calls start(activity, dhhm) with whatever activity it was handed, so a number link followed from this very screen probably ends up stacking a second copy. I have to confirm the launch mode in the manifest, but the standard one is the likely case.

With "12345" open and start called again with "67890", the present lines leave two activities: one for "67890" in front and one for "12345" beneath it. Pressing back shows the old check again. After the change there is a single activity, which receives "67890" and replaces its fragment with one whose "dhhm" argument is "67890". Pressing back then leads to whatever was there before the fraud check. That loses the route back to the "12345" result, which is the intended trade and a difference people will notice.

FLAG_ACTIVITY_SINGLE_TOP on the Intent in start does exactly this much. It reuses the activity only when it is already on top, and otherwise creates one as before. Setting a launch mode in the manifest would have the same effect, but it would split the behaviour from the code that has to cooperate with it. FLAG_ACTIVITY_CLEAR_TOP goes too far: it would close any screens the user has opened above an older check, and nothing here calls for that. The signature of start stays the same, so the router's call needs no attention.

The flag alone would be worse than the present state. A reused activity does not run onCreate again, and today onCreate is the only place that reads the extra and builds the fragment, so a second number would be dropped silently. The activity therefore needs onNewIntent, and the fragment setup has to be callable from both places. I move it into a private showPhone method that works from a field, mPhone, and keep the body as it is, including the "first" flag. That flag stays true for a second number, because the fragment is newly created then too, and today's second copy of the screen would also pass true.

The existing transaction suits the new path. It uses replace, so the fragment for the previous number leaves the container, and it uses commitAllowingStateLoss, which matters more now: onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit could throw there. I do need to check that the fragment copes with being removed while a lookup is still running, though it probably has to cope with that already when the activity finishes.

Recreation needs care. If the process is killed after the switch, the system brings the activity back with the intent that first launched it, so getIntent() would give "12345" although the user last saw "67890". Calling setIntent keeps the two in step only while the activity object or its relaunch record lives. So I write mPhone in onSaveInstanceState and prefer it in onCreate. In the killed-process case, reading only the launching intent gives "12345"; reading the saved state gives "67890". I still call setIntent, so that any inherited code asking for the intent gets the current one.

I test for the key with containsKey rather than only for a non-null bundle. State saved before this behaviour existed has no such entry, and the intent's number is then the right answer. If the number itself is null, the key is still present after putString, so the null is passed to the fragment just as onCreate passes a missing extra today.

Should the same number arriving twice be ignored? I considered comparing the incoming value with mPhone and leaving the fragment alone when they match. Today a repeated start gives a fresh check, and the fragment may well let the user move on to something else, in which case mPhone no longer says what is displayed. Replacing every time is simpler and keeps the promise that start always checks the number it was given.

A test should start the screen with "12345", call start from it with "67890", and assert that there is one activity whose fragment has "67890" as its "dhhm" argument and "first" set to true. It should then recreate the activity from its saved state with the original intent and expect "67890" again. A third case starts the check from a different screen and expects a new activity. Separately, I want to check whether page statistics are counted on creation, since a reused screen would then probably count once for several numbers.

@@ -1,5 +1,6 @@
 /*
  * Hosts FraudPhoneFragment to check a phone number passed in the "dhhm" extra, which start sets.
+ * When the screen is already in front, start reuses it and the new number replaces the old one.
  * The back button sends a USER_HOME_ORDER message through MessageBus before finishing. The share
  * button opens the share dialog with a fixed title, description and the app share URL.
  */
@@ -31,11 +32,23 @@
      */
     private static String URL = Config.URL_APP_SHARE;
     ImageButton mShareImageButton;
+    /**
+     * The number being checked, which changes when the screen is reused for another one.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fraud_phone);
+
+        // The saved number goes first: the system may recreate the screen with the intent that
+        // first launched it, which does not know about numbers received in onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dhhm")) {
+            mPhone = savedInstanceState.getString("dhhm");
+        } else {
+            mPhone = getIntent().getStringExtra("dhhm");
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +72,36 @@
             }
         });
 
+        showPhone();
+    }
+
+    /**
+     * Called instead of onCreate when start finds this screen already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPhone = intent.getStringExtra("dhhm");
+        showPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dhhm", mPhone);
+    }
+
+    /**
+     * Shows a new fragment that checks the current number.
+     */
+    private void showPhone() {
         FraudPhoneFragment fragment = new FraudPhoneFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the phone number and a "first" flag that is always true when it is
         // created here.
         bundle.putBoolean("first", true);
-        bundle.putString("dhhm", getIntent().getStringExtra("dhhm"));
+        bundle.putString("dhhm", mPhone);
         fragment.setArguments(bundle);
         // replace swaps out any fragment already in the container, and commitAllowingStateLoss
         // lets the commit go through even if state has already been saved.
@@ -73,9 +110,12 @@
 
     /**
      * Launches the screen from the given activity with the number to check stored as "dhhm".
+     * If the screen is already in front, it switches to the number instead of opening again.
      */
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, FraudPhoneActivity.class);
+        // Only a screen on top is reused, and the number then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("dhhm", phone);
         activity.startActivity(intent);
     }
